A user who has no saved categories yet works with the built-in defaults. Those default objects are shared by the whole process and carry no reliable owner. If the first thing such a user saves is an edited copy of a default category, the row can be stored under an empty user id, or under the id of a user who was active earlier, and it then vanishes from the user's list. Changes made to the defaults for one user also leak to the next. A saved category should always belong to a user, and the defaults should stay as shipped for everyone.

While `findAll` returns nothing, `buildEventCategoryList` hands out `defaultEventCategoryList` itself. Every screen that reads `eventCategoryList` at that point holds the very objects the process keeps as its defaults. The only place among these functions that gives them an owner is `ensureDefaultEventCategoryListSaved`, which sets `it.userId = User.currentUserId` on those same shared objects just before the first write.

That works only when the object being saved is one of the shared instances. An editor that works on a `clone` taken before the first write has a separate object, and stamping the shared instance does nothing for it. `updateRequiredFields` sets the state, the timestamp and similar fields, but it never looks at `userId`, so the clone reaches the database with whatever owner it was copied with.

Take a default with id "food" whose `userId` is empty, and a current user "u1" with no rows. The editor clones it, renames it and saves it. Under the present lines the defaults are first written with owner "u1", and then the clone is written with owner "". The write probably replaces the row with the same id, and `findAll` probably selects by the current user, so "food" drops out of the list right after the user edits it. Under the new lines `updateRequiredFields` sees the empty `userId` and fills in "u1", so the renamed row stays with its user.

The second case is worse. Suppose "u1" has already triggered the first write, so the shared objects now say "u1", and then "u2" becomes the current user without saved rows. "u2" sees defaults that carry "u1", and an edited clone is stored as a row of "u1". Checking for an empty owner would not catch this, because the value is not empty. The cause is that the defaults are mutated at all, and the same sharing lets a changed `sequence` or name reach the next user. Reordering passes two entries of the category list to `exchangeSequenceWith`, so on a fresh account the objects it works on are probably these shared defaults.

So I want two rules that depend on each other. The defaults are only ever handed out or saved as copies without an owner, through a small `copyDefaultEventCategoryList` that uses the existing `clone` and clears `userId`. `updateRequiredFields` then gives an ownerless category to the current user. With both in place, "u2" starts from an empty owner and the clone is saved under "u2". The seeding loop no longer needs its own assignment, because it already calls `updateRequiredFields` for each item.

I considered setting the current user on the copies as soon as they are made. That would tie a cached list to whoever was current when it was built, whereas an empty owner resolved at save time is correct even if the user changes in between. I also considered overwriting `userId` on every save, but that would silently move a row that already names an owner. Filling only an empty value leaves such rows as they are. Callers will notice one thing: saving any category with an empty `userId`, not just a default, now assigns it to the current user.

Because the list now holds copies, a rebuild while the table is still empty produces new objects instead of the same instances. Code that compares categories by identity across a rebuild would see a difference, so that still has to be checked, although loading saved rows probably creates new objects already. The defaults in the JSON file should also carry a non-zero `sequence`: a copy saved with 0 probably gets a fresh one, no longer shared with the seeded row. That is worth checking too.

A test should start with an empty table, clone a default, rename it, save it, and check that `findAll` returns it with the new name and the current user's id. A second test should do a first write as one user, switch to another without rows, save an edited clone there, and check that it belongs to the second user. It should also check that `defaultEventCategoryList` still has its original `userId` and `sequence` values after two defaults have been reordered.

@@ -18,6 +18,10 @@
  * of income categories); `active` ones are offered for new events.
  */
 class EventCategory {
+    /**
+     * The owner of the row. Empty on a default category that has not been saved yet; saving fills
+     * it in.
+     */
     var userId: String = stringEmpty
     var state: Int = 1
     var timestamp: Double = 0.0
@@ -162,13 +166,14 @@
         /**
          * The categories a new user starts with (json/eventCategory.json): a few expense roots, the
          * income root and the transfer category. Must be initialized before eventCategoryList,
-         * which falls back to it.
+         * which falls back to copies of it. The instances are shared by all users of the process,
+         * so they must not be changed; take copyDefaultEventCategoryList to show or save them.
          */
         val defaultEventCategoryList: List<EventCategory> = buildDefaultEventCategoryList()
 
         /**
-         * The current user's categories in `sequence` order, or the defaults while the user has no
-         * saved rows; the cache every lookup reads.
+         * The current user's categories in `sequence` order, or copies of the defaults while the
+         * user has no saved rows; the cache every lookup reads.
          */
         var eventCategoryList: List<EventCategory> = buildEventCategoryList()
         var eventCategoryDictionary: Map<String, EventCategory> = buildEventCategoryDictionary()
@@ -179,17 +184,29 @@
 
         fun buildEventCategoryList(): List<EventCategory> {
             val eventCategoryList = EventCategory.findAll()
-            return if (eventCategoryList.isNotEmpty()) eventCategoryList else EventCategory.defaultEventCategoryList
+            return if (eventCategoryList.isNotEmpty()) eventCategoryList else EventCategory.copyDefaultEventCategoryList()
+        }
+
+        /**
+         * New copies of the defaults that belong to nobody yet. Edits, reordering and saving touch
+         * only the copies, so nothing one user does reaches the defaults of the next one.
+         */
+        fun copyDefaultEventCategoryList(): List<EventCategory> {
+            return EventCategory.defaultEventCategoryList.map {
+                val eventCategory = it.clone
+                eventCategory.userId = stringEmpty
+                eventCategory
+            }
         }
 
         /**
          * Stores the defaults before the user's first own write, while the user has no saved rows,
          * so that the default ids saved events carry still resolve once the table is not empty.
+         * The rows are copies, and updateRequiredFields makes the current user their owner.
          */
         fun ensureDefaultEventCategoryListSaved() {
             if (EventCategory.findAll().isNotEmpty()) return
-            EventCategory.defaultEventCategoryList.forEach {
-                it.userId = User.currentUserId
+            EventCategory.copyDefaultEventCategoryList().forEach {
                 EventCategory.updateRequiredFields(it)
                 EventCategory.execSqlUpdate(EventCategory.sqlUpdate(), *EventCategory.sqlValueList(it).toTypedArray())
             }
@@ -402,6 +419,9 @@
         }
 
         fun updateRequiredFields(eventCategory: EventCategory) {
+            // A default category, or a clone of one, has no owner until it is saved. Without one
+            // the row would never be found again. An owner that is already set is kept.
+            if (eventCategory.userId.isEmpty()) eventCategory.userId = User.currentUserId
             // Saving sets state back to 1, so updating a soft-deleted row makes it visible again.
             eventCategory.state = 1
             eventCategory.timestamp = Util.timestampDouble()
